The plain image loaders repeat themselves. The same bitmap-to-drawable conversion is written out three times, and the two fit-center overloads have identical bodies apart from the type of their source. Keep each of these in a single place, so that a later adjustment cannot reach one loader and miss another. Callers should notice no difference.

`load` and both `loadFitCenter` overloads pass the same lambda, `{ BitmapDrawable(resources, it) }`, to `loadInto`. The `loadFitCenter` overloads also both set `scaleType` to `FIT_CENTER` first, so their bodies differ only in whether they hand over `url` or `uri`. Anyone who changes how a plain bitmap is wrapped has to find three copies, and anyone who changes the fit-center behaviour has to change two. Nothing makes the compiler complain if one is missed.

Wrapping the bitmap unchanged is the ordinary case and the circle crop is the special one, so I make the plain `BitmapDrawable` the default value of `transform`. `loadInto` is private, so this default adds nothing to what other files can call. `source` is already `Any?`, which means one private function can serve both the `String?` and the `Uri?` overload. I keep the two public overloads instead of merging them into one that takes `Any?`, because a public `Any?` parameter would accept types that make no sense as an image source. I give the shared function its own name, since a third `loadFitCenter` taking `Any?` would make overload resolution harder to follow.

Inside the default value, `resources` still resolves to the receiver `ImageView`, as it does in the present lambdas. `loadWithCircleCrop` passes its own trailing lambda, so the default does not affect it. The public functions keep their names, parameters, default placeholder of 0 and `Unit` result, and the scale type is still set before loading starts.

For example, `loadFitCenter("a.png")` now sets `FIT_CENTER` and calls `loadInto` with "a.png", 0 and the `BitmapDrawable` lambda. Afterwards it reaches `loadInto` with the same three values, the last one coming from the default. `load(null, 7)` leaves `scaleType` alone and sets resource 7 as the placeholder, both before and after. A test should pin down that both `loadFitCenter` overloads set `FIT_CENTER`, that `load` leaves the scale type unchanged, and that a loaded bitmap ends up in a `BitmapDrawable`.

@@ -80,7 +80,11 @@
     }
 }
 
-private fun ImageView.loadInto(source: Any?, @DrawableRes placeholder: Int, transform: (Bitmap) -> Drawable) {
+private fun ImageView.loadInto(
+    source: Any?,
+    @DrawableRes placeholder: Int,
+    transform: (Bitmap) -> Drawable = { BitmapDrawable(resources, it) }
+) {
     // A placeholder of 0 means none, so the old image stays until the new one arrives.
     if (placeholder != 0) setImageResource(placeholder)
     // A null or blank source also cancels any download still pending for this view.
@@ -101,17 +105,18 @@
 
 /** Shows the image at [url], with [placeholder] until it arrives. */
 fun ImageView.load(url: String?, @DrawableRes placeholder: Int = 0) =
-    loadInto(url, placeholder) { BitmapDrawable(resources, it) }
+    loadInto(url, placeholder)
 
-fun ImageView.loadFitCenter(url: String?, @DrawableRes placeholder: Int = 0) {
+private fun ImageView.loadFitCenterInto(source: Any?, @DrawableRes placeholder: Int) {
     scaleType = ImageView.ScaleType.FIT_CENTER
-    loadInto(url, placeholder) { BitmapDrawable(resources, it) }
+    loadInto(source, placeholder)
 }
 
-fun ImageView.loadFitCenter(uri: Uri?, @DrawableRes placeholder: Int = 0) {
-    scaleType = ImageView.ScaleType.FIT_CENTER
-    loadInto(uri, placeholder) { BitmapDrawable(resources, it) }
-}
+fun ImageView.loadFitCenter(url: String?, @DrawableRes placeholder: Int = 0) =
+    loadFitCenterInto(url, placeholder)
+
+fun ImageView.loadFitCenter(uri: Uri?, @DrawableRes placeholder: Int = 0) =
+    loadFitCenterInto(uri, placeholder)
 
 fun ImageView.loadWithCircleCrop(url: String?, @DrawableRes placeholder: Int = 0) =
     loadInto(url, placeholder) { circle(it) }
